When someone scrolls down a search tab and then searches for a different word, the new results replace the old ones but the list stays scrolled where it was, so the best matches sit out of sight above. A search for a different word, or one that fills an empty tab, should open at the first result. Refreshing the same word should leave the reader's place alone.

Today refreshData swaps the rows through initData, hands the adapter the keyword, calls notifyDataSetChanged and finishes with checkEmpty. Nothing there touches the scroll position. A RecyclerView with a linear layout treats notifyDataSetChanged as a redraw in place: it lays the new rows out around the adapter position it was already showing, as far as the new length allows. That suits a refresh of the same results, but it is wrong when the rows answer a different question.

The tab cannot tell those two cases apart, because the keyword goes straight to the adapter and the fragment keeps no copy. So I keep the keyword whose results are on show and compare it with the incoming one. Scrolling to the top on every refreshData call would be shorter, but it would also throw away the reader's place when the same word is fetched again. Comparing inside the fragment also means each tab decides for itself: the activity creates several of these tabs and passes the text of its search box, so a tab that receives a new word later than the others still opens at its own top.

Take a tab showing 40 rows for "abc", scrolled to row 25. With the present code, refreshData with 30 rows for "road" leaves the list near row 25 of the new results. With the new code the stored "abc" differs from "road", so the list goes to position 0. If the second call is again for "abc", the two are equal, the old list is not empty, and no scroll is requested, which is what happens now.

An empty tab needs its own rule. If the previous rows are gone there is no place worth keeping, yet a list that was hidden while empty may not have been laid out since and could still hold its old offset. So an empty list also counts as a fresh start, and that has to be decided before initData runs, because that call clears the rows. The first load needs care too: lazyLoad must record the keyword it gives the adapter, otherwise the first refresh of that same word would look like a new search and jump. If refreshData arrives before the adapter exists, there is nothing to scroll, and lazyLoad records the keyword when it runs. The scroll request comes after notifyDataSetChanged, so it applies to the new rows, and asking for position 0 when the new result is empty is harmless.

A test should pin down four cases: a different keyword ends at the top, the same keyword on a filled list keeps its position, the same keyword on an emptied list starts at the top, and a call before lazy loading does not fail. The activity's call to refreshData keeps its form. I still have to check that getKeyWord returns the same text the activity passes there; if the two differed, say in surrounding spaces, the first refresh would scroll up once without need.

@@ -63,6 +63,11 @@
      * redraw this same index.
      */
     private int itemPosition;
+    /**
+     * Keyword whose results the list shows now, null until lazyLoad has run; refreshData compares
+     * it with the incoming keyword to tell a new search from a repeat of the same one.
+     */
+    private String shownKeyWord;
 
     public static SearchPostsFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -137,7 +142,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(globalSearchAdapter);
         }
-        globalSearchAdapter.setKeyword(globalSearchActivity.getKeyWord());
+        // Remembered here too, so that refreshing this first keyword does not count as a new search.
+        shownKeyWord = globalSearchActivity.getKeyWord();
+        globalSearchAdapter.setKeyword(shownKeyWord);
         globalSearchAdapter.notifyDataSetChanged();
 
         checkEmpty();
@@ -286,13 +293,22 @@
 
     /**
      * Replaces this tab's rows with the filtered new results and sets the adapter's keyword before
-     * the full redraw.
+     * the full redraw. A different keyword, or a tab that had no rows, starts at the top of the
+     * list; repeating the shown keyword keeps the reader's place.
      */
     public void refreshData(List<HotInfo> tempList, String keyWord) {
+        // Decided before initData, which empties the old rows.
+        boolean startAtTop = searchResultList.isEmpty()
+                || !TextUtils.equals(shownKeyWord, keyWord);
         initData(tempList, true);
         if (globalSearchAdapter != null) {
+            shownKeyWord = keyWord;
             globalSearchAdapter.setKeyword(keyWord);
             globalSearchAdapter.notifyDataSetChanged();
+            // The redraw alone would stay at the old scroll position.
+            if (startAtTop && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         checkEmpty();
     }
